The order list can show several header rows, each with its own date picker, but a tap on any of them reaches the activity as a bare "a date was requested" callback. The screen cannot tell which header was tapped or which month or period it showed, so it cannot open the picker preset to that header or apply the picked date to the right section. A caller should be able to learn the tapped header's position and its order data. It should also be able to find the header a given row falls under. The existing no-argument callback must keep working.

Today onBindViewHolder puts one lambda on holder.datePicker for every row, whatever its type, and that lambda calls datePickListener.onDatePick() with no arguments. The comment above it already says the receiver only learns that a pick was requested. Rows with type 1 are headers that show order.time next to the picker, and other rows are payments whose header layout is GONE. The date picker can only be tapped on header rows. Even there, the tap carries nothing about which header it came from.

That becomes a real limit once the list holds more than one header. Say orders holds a header with time "2021-05", two payments, a header with time "2021-04" and one more payment. A tap on either header's picker gives the same call, onDatePick(). The activity keeps a single selectedDate and reloads, so it has no way to know whether the user was looking at the May or the April section when they tapped.

I want a second, richer callback that gets the adapter position of the tapped header and the OrderBean found there. I will not change OrderDatePickListener. The activity implements it through DateClickListener with a no-argument onDatePick(), and giving that method a parameter would break it. A default method on the interface would also work in principle, but it relies on Java 8 interface support in the Android build, which this file gives me no reason to count on. So I add a separate interface, OrderHeaderDatePickListener, with onDatePick(int position, OrderBean header), a field for it and a setter. The old listener keeps its setter and keeps firing on every tap exactly as now. Callers that set only the old one see no difference, and a caller may set both.

The listener attachment moves into the two branches of the type check. The header branch attaches a lambda that calls a private dispatchDatePick with holder.getAdapterPosition(). The payment branch sets the listener to null. The existing comment already notes that a recycled holder may have last shown the other kind of row. Without the null, a holder that once showed a header would keep its old click lambda while showing a payment. The picker is hidden there, so it could not fire, but keeping the branches explicit about every piece of the row matches how visibility is already handled. The old block after the if/else and its comment go away, because that comment would no longer be true.

I read the position at tap time through getAdapterPosition rather than capturing the bind-time position parameter. The captured value goes stale if rows are inserted above without a rebind. The adapter position reflects where the holder stands when the user taps, which is what the caller will index into getOrders() with.

dispatchDatePick first calls datePickListener.onDatePick() if it is set, with no other condition, which keeps today's behaviour for the old callback. Then, if the header listener is set, it checks that the position is not RecyclerView.NO_POSITION and is inside orders. It reads the OrderBean there and calls the new listener only if that bean still has type 1. The position can be NO_POSITION while a removal animation is running. The type check guards against a tap racing a data change that puts a payment at that index. In both cases the header listener is simply not called. Dropping the old callback in those cases as well would be a behaviour change nobody asked for, so I leave it unconditional.

The task also asks for the header a given row falls under. The activity already reads orders by position, probably from a row tap. Once headers report positions, that code needs to relate a payment row to its section. I add a public findHeaderPosition(int position). It returns the position itself if that row is a header, otherwise the nearest type 1 row above it. It returns NO_POSITION when the position is outside the list or no header precedes it. It walks backwards from the given index and stops at the first header, so the cost is bounded by the section length.

With the example list, a tap on the second header's picker now still produces onDatePick() on the old listener. The new listener also receives position 3 and the bean whose time is "2021-04". findHeaderPosition(4) gives 3, findHeaderPosition(2) gives 0 and findHeaderPosition(0) gives 0. If the list instead started with a payment row, findHeaderPosition(0) would give NO_POSITION, which is -1. Any negative input or an index equal to orders.size() also gives NO_POSITION rather than throwing.

The class header comment says taps go to the OrderDatePickListener without any position. That stays true of that listener but is now incomplete, so I extend it to describe the second listener and what it receives. getExtraCount, getOrders, getOrderIds, getItemCount and onCreateViewHolder are untouched. The text set on the header and payment views stays exactly as it is now. That includes the pay type switch that leaves unknown types showing older text, which is a separate matter from this feature.

Nothing the activity does today needs to change. It constructs the adapter, sets the old listener, fills both lists and reads getExtraCount, getItemCount and getOrders().get(position), and all of those keep their current results. Wiring the new listener into the activity, for example to preset the picker from header.time, is for whoever adopts it there and is not part of this file.

A test should pin down several things. With only the old listener set, a tap on a header's picker calls onDatePick() once, as before. With the new listener set, the tap delivers the header's current adapter position and the same OrderBean instance stored in getOrders(). A holder rebound from header to payment has no click listener on its date picker. If the adapter position is NO_POSITION, the old listener still fires and the new one does not.

For findHeaderPosition, cases worth fixing are a header index mapping to itself and a payment mapping to the nearest header above it. A list that begins with payments should give NO_POSITION for those leading rows. Negative and past-the-end inputs should return NO_POSITION without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an order list in which header rows and payment rows share one layout.
  * An OrderBean with type 1 shows only the header, with its time and a date picker. Every other
  * type shows only the payment details. The caller fills the lists returned by getOrders and
- * getOrderIds, and getExtraCount compares their sizes. Taps on the date picker go to the
- * OrderDatePickListener without any position.
+ * getOrderIds, and getExtraCount compares their sizes. Taps on a header's date picker go to the
+ * OrderDatePickListener without any position, and to the OrderHeaderDatePickListener together
+ * with the adapter position and the OrderBean of the tapped header.
  */
 package com.garvebex.life.ui.mine.enterprise.adapter;
 
@@ -36,6 +37,7 @@
     // Read here only by getExtraCount; the adapter itself never adds to it.
     private List<Integer> orderIds = new ArrayList<>();
     private OrderDatePickListener datePickListener;
+    private OrderHeaderDatePickListener headerDatePickListener;
 
     public List<Integer> getOrderIds() {
         return orderIds;
@@ -49,6 +51,18 @@
         void onDatePick();
     }
 
+    public void setHeaderDatePickListener(OrderHeaderDatePickListener listener) {
+        this.headerDatePickListener = listener;
+    }
+
+    /**
+     * Told which header row's date picker was tapped. The position is the adapter position at the
+     * moment of the tap and header is the type 1 OrderBean found there.
+     */
+    public interface OrderHeaderDatePickListener {
+        void onDatePick(int position, OrderBean header);
+    }
+
     public List<OrderBean> getOrders() {
         return orders;
     }
@@ -57,6 +71,21 @@
     // orderIds holds more entries than orders.
     public int getExtraCount() {
         return orders.size() - orderIds.size();
+    }
+
+    // The position of the header row that position belongs to: the row itself if it is a header,
+    // otherwise the nearest type 1 row above it. NO_POSITION if no header precedes it or position
+    // lies outside the list.
+    public int findHeaderPosition(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (orders.get(i).type == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,9 +97,15 @@
             holder.titleLay.setVisibility(View.VISIBLE);
             holder.contentLay.setVisibility(View.GONE);
             holder.titleTime.setText(order.time);
+            // The position is read when the tap happens, not captured here, so a header that has
+            // moved since this bind still reports where it now stands.
+            holder.datePicker.setOnClickListener(view -> dispatchDatePick(holder.getAdapterPosition()));
         } else {
             holder.titleLay.setVisibility(View.GONE);
             holder.contentLay.setVisibility(View.VISIBLE);
+            // Payment rows hide the date picker, so a listener left from an earlier header bind
+            // is dropped.
+            holder.datePicker.setOnClickListener(null);
             holder.payName.setText(order.order_type);
             // Only pay types 1, 2 and 3 set text. Any other value leaves payType showing whatever
             // it held before.
@@ -89,14 +124,24 @@
             // The fee is prefixed with a dash, so a fee of 30 displays as "—30".
             holder.payCount.setText("—" + order.fee);
         }
-        // Attached on every bind, whatever the row type. The callback takes no arguments, so the
-        // receiver only learns that a pick was requested.
-        holder.datePicker.setOnClickListener(view -> {
-            if (datePickListener != null) {
-                datePickListener.onDatePick();
-            }
-        });
+    }
 
+    // Sends a date picker tap to both listeners. The no-argument listener is always told, as
+    // before. The header listener is told only when position still holds a type 1 row.
+    private void dispatchDatePick(int position) {
+        if (datePickListener != null) {
+            datePickListener.onDatePick();
+        }
+        if (headerDatePickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        OrderBean header = orders.get(position);
+        if (header.type == 1) {
+            headerDatePickListener.onDatePick(position, header);
+        }
     }
 
     @NonNull
